A rental listing carries its rent and seven separate payment shares (cash, coin, cash voucher, coin return, property fee, coupon and other), all stored as text. Nothing in the listing reads them as amounts or says whether the shares add up to the rent. Each screen that shows or edits the split would have to parse and total the values itself. The listing should offer one shared way to read the rent and shares as numbers, total the shares, give the remaining difference, and flag values that are not valid amounts. Listings serialized before this change must stay readable.

The listing class is a flat holder of strings. The rent sits in rentCent, and the split of that rent across payment kinds sits in payCashCent, payvirtualCent, usecashCent, virtualCent, useFeeCent, useCouponCent and overCashCent. The comment above rentCent says outright that nothing checks that the payment fields add up to rentCent. The setters accept any text, including null, and the getters hand back exactly what was stored. So any code that wants to show "paid so far" or "still owed", or refuse a split that does not match the rent, has to parse seven strings and the rent, decide what blank means, and decide what to do with text that is not a number. The listing is the one object that travels with all of these values, so the calculation belongs next to it.

The obvious route is to put typed getters on the bean itself: a numeric rent getter, a paid-total getter, a balance check. The class Javadoc rules that out. It says no serialVersionUID is declared, so changing the class's fields or methods makes previously serialized listings unreadable. That is true of default serialization. The computed version id covers the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and every non-private constructor and method. One new public method on the bean changes the id. Declaring a serialVersionUID now helps only if its value matches the id that older streams carry. The listing travels in Bundles and Intents, and may well be kept in saved state, so I do not want to touch its serialized identity.

Nested classes are not part of that computation. So I put the whole feature in a public static nested class, PaymentSplit, that is built from a listing. The outer class gains no field, no method, no constructor and no static initializer. There is one trap. If the nested class reaches into the outer class's private fields, the compiler or the Android dexer may add synthetic package-private accessor methods to the outer class, and those do count toward the id. So PaymentSplit reads the listing only through its existing public getters, getRentCent, getPayCashCent and the rest, and keeps all of its own statics and helpers inside itself. I also extend the class Javadoc to say why helpers for this class live in nested classes, so the next person does not add a convenience method to the bean and break old streams without meaning to.

For the amounts I use BigDecimal, not long or double. The field names end in Cent, which suggests whole cents, but nothing in the class promises that, and a value like "3000.00" should not be rejected or rounded. Binary floating point would make an exact equality check between the rent and the sum unreliable. BigDecimal parses both "3000" and "3000.00" exactly. Comparing with compareTo rather than equals makes the two count as the same amount, since equals would treat the different scales as unequal. The numbers are read once, when the split is built, so the split is a snapshot. A later setter call on the listing shows up only in a new split, and the Javadoc says so.

Blank and invalid need different treatment. A payment share that is null, empty or only whitespace most likely means that kind of payment is not used, so I read it as zero and store it as zero. Text that does not parse, such as "abc" or "1,000", is not zero. It is a broken value, and quietly counting it as zero could make a broken split look balanced. Those parts go into a separate invalid set, have no amount, and make the split unbalanced. I treat negative amounts as invalid too, because a negative share could cancel out another share and let a wrong split pass the sum check.

The rent gets the same three-way reading, with one difference. A blank rent is not zero. It means the rent is unknown. Then getRent returns null, hasRent is false, getDifference returns null, and isBalanced is false. An invalid rent also leaves getRent null, and isRentInvalid tells the two cases apart, so a screen can show "no rent given" and "rent is not a valid amount" differently.

To name the shares I add a small enum inside PaymentSplit. Its constants mirror the field names: PAY_CASH, PAY_VIRTUAL, USE_CASH, VIRTUAL, USE_FEE, USE_COUPON and OVER_CASH. That lets callers ask for one share with getAmount and lets getInvalidParts report which fields are bad. I keep the names to the fields as they stand rather than inventing business meanings for them. The amounts sit in an EnumMap and the invalid parts in an EnumSet, so both iterate in the fixed order of the enum.

The public surface is getRent, hasRent, isRentInvalid, getAmount(Part), getInvalidParts, isReadable, getPaidTotal, getDifference and isBalanced. getPaidTotal sums the valid shares only. Its Javadoc points callers to getInvalidParts or isReadable before they trust the total. getDifference is the rent minus the paid total: positive means part of the rent is not yet covered, negative means the shares exceed it. isReadable means a rent is present and neither the rent nor any share failed to parse. isBalanced is isReadable plus a difference that compares equal to zero. getInvalidParts returns an unmodifiable view, so a caller cannot quietly clear the flags.

Here is a worked example. Take rentCent "3000", payCashCent "2000", payvirtualCent "800", useCouponCent "200", and the other four shares left null. Today a caller gets four strings and four nulls back and has to do the rest by hand. With the split, the nulls read as zero, getPaidTotal gives 3000, getDifference gives 0, and isBalanced is true. Change rentCent to "3000.00" and payCashCent to "2500", and drop the other shares. getPaidTotal is 2500, getDifference is 500.00, and isBalanced is false. Set payvirtualCent to "abc" in the first example instead. The paid total drops to 2200, getInvalidParts holds PAY_VIRTUAL, isReadable is false, and isBalanced is false even though the text might have been meant as 800.

Existing callers are untouched. The detail screen, the add screens and the adapters read raw strings through getters such as getRentPicIds, getRentAdress and getRentTitle, and split them on commas or "#" themselves. None of those getters or setters changes, so each of those calls still compiles and returns the same value. The tests that call setRentPicIds and setUrl keep working as well. Nothing about the stored strings changes. The split only reads them.

I do not add a null guard in the constructor. Passing a null listing fails with the usual NullPointerException on the first getter call. That is the honest outcome, and wrapping it would be the kind of generic guarding this change is not about.

The comments need mending. The note above rentCent claims nothing checks the sum, which stops being true. I rewrite it to say the setters still do not check, but a split built from the listing does. I also add a short comment on getRentCent saying it returns the raw text and pointing to the split for the number. The comment that setters accept any value without validation or conversion stays true, so it stays as it is.

Tests should pin down the examples above. A balanced split with blank shares, an unbalanced one with mixed scales ("3000.00" against "2500" giving a difference that compares equal to 500), an invalid share that keeps isBalanced false and shows up in getInvalidParts, a negative share that is flagged as invalid, and a blank rent that yields a null difference all belong in the suite. So do an invalid rent that sets isRentInvalid, and a snapshot check: a setter call after building the split must not change its totals.

Finally, a serialization test would be worth having. It should serialize a listing, read it back, and confirm the stream still round-trips. It should also check that ObjectStreamClass.lookup on the listing class reports the same serialVersionUID as before this change, since that is the property the nested-class design exists to protect.

@@ -8,10 +8,17 @@
 package com.wellenix.main.fragment.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so changing the class's fields or methods makes previously
- * serialized listings unreadable.
+ * serialized listings unreadable. Helpers that work on a listing therefore live in nested classes
+ * that read it only through its public getters, so this class itself gains no members.
  */
 public class RoomRentSalebean implements Serializable {
 
@@ -61,8 +68,9 @@
     private String periodUnit;//订单期限的单位
 
     /**
-     * The payment fields below are separate strings, and nothing checks that they add up to
-     * rentCent.
+     * The payment fields below are separate strings and can be set in any combination. The
+     * setters do not check that they add up to rentCent; a PaymentSplit built from the listing
+     * reads them as amounts and reports whether they do.
      */
     private String rentCent;//租金
 
@@ -224,6 +232,9 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * Returns the rent exactly as stored. Use a PaymentSplit to read it as an amount.
+     */
     public String getRentCent() {
         return rentCent;
     }
@@ -343,4 +354,159 @@
     public void setBy1(String by1) {
         this.by1 = by1;
     }
+
+    /**
+     * Reads the rent and the seven payment fields of a listing as amounts and checks whether the
+     * payment parts add up to the rent. It is a snapshot: the values are read when it is built,
+     * so a later setter call on the listing is only seen by a new split.
+     * <p>
+     * It reads the listing only through its public getters, so the listing class gains no members
+     * and listings serialized earlier stay readable.
+     */
+    public static final class PaymentSplit {
+
+        /**
+         * One payment field of the listing, named after the field it is read from.
+         */
+        public enum Part {
+            PAY_CASH,
+            PAY_VIRTUAL,
+            USE_CASH,
+            VIRTUAL,
+            USE_FEE,
+            USE_COUPON,
+            OVER_CASH
+        }
+
+        private final BigDecimal rent;
+
+        private final boolean rentInvalid;
+
+        private final Map<Part, BigDecimal> amounts = new EnumMap<>(Part.class);
+
+        private final Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+
+        public PaymentSplit(RoomRentSalebean bean) {
+            String rentCent = bean.getRentCent();
+            if (isBlank(rentCent)) {
+                rent = null;
+                rentInvalid = false;
+            } else {
+                rent = parseAmount(rentCent);
+                rentInvalid = rent == null;
+            }
+            readPart(Part.PAY_CASH, bean.getPayCashCent());
+            readPart(Part.PAY_VIRTUAL, bean.getPayvirtualCent());
+            readPart(Part.USE_CASH, bean.getUsecashCent());
+            readPart(Part.VIRTUAL, bean.getVirtualCent());
+            readPart(Part.USE_FEE, bean.getUseFeeCent());
+            readPart(Part.USE_COUPON, bean.getUseCouponCent());
+            readPart(Part.OVER_CASH, bean.getOverCashCent());
+        }
+
+        /**
+         * A blank part counts as zero. A part that is not a valid amount gets no amount and is
+         * remembered as invalid.
+         */
+        private void readPart(Part part, String text) {
+            if (isBlank(text)) {
+                amounts.put(part, BigDecimal.ZERO);
+                return;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                invalidParts.add(part);
+            } else {
+                amounts.put(part, amount);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the amount written in text, or null when it is not a plain decimal number or
+         * is negative. Blank text is handled by the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the rent, or null when the listing has no rent or it is not a valid amount.
+         */
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        public boolean hasRent() {
+            return rent != null;
+        }
+
+        /**
+         * True when a rent is given but it is not a valid amount.
+         */
+        public boolean isRentInvalid() {
+            return rentInvalid;
+        }
+
+        /**
+         * Returns the amount of one part, zero when the field is blank, or null when the field
+         * is not a valid amount.
+         */
+        public BigDecimal getAmount(Part part) {
+            return amounts.get(part);
+        }
+
+        /**
+         * Returns the parts whose text is not a valid amount, in the order of Part.
+         */
+        public Set<Part> getInvalidParts() {
+            return Collections.unmodifiableSet(invalidParts);
+        }
+
+        /**
+         * True when a rent is given and neither the rent nor any part failed to parse.
+         */
+        public boolean isReadable() {
+            return rent != null && !rentInvalid && invalidParts.isEmpty();
+        }
+
+        /**
+         * Sums the valid parts. Invalid parts add nothing, so check getInvalidParts or
+         * isReadable before trusting the total.
+         */
+        public BigDecimal getPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rent minus the paid total: positive when part of the rent is not covered,
+         * negative when the parts exceed it, or null when there is no valid rent.
+         */
+        public BigDecimal getDifference() {
+            if (rent == null) {
+                return null;
+            }
+            return rent.subtract(getPaidTotal());
+        }
+
+        /**
+         * True when every value is readable and the parts add up to the rent. Amounts are
+         * compared by value, so "3000" and "3000.00" are the same.
+         */
+        public boolean isBalanced() {
+            return isReadable() && getDifference().compareTo(BigDecimal.ZERO) == 0;
+        }
+    }
 }
